Every album cover in the album grid is forced to exactly a quarter of the screen height. That suits one layout, but a screen that wants denser or roomier rows (more albums visible at once on a tall phone, or bigger covers on a small one) has no way to ask for it short of editing the adapter. The screen that shows the albums should be able to choose how many cover heights fit in one screen. Nothing should change for screens that do not choose, and nonsensical values should be rejected rather than breaking the layout.

Today bindHolder sets the cover height with ExitDialogHelper.screenHeight / 4. The 4 is written into the expression, and both the header comment and the inline comment ("a quarter of ExitDialogHelper.screenHeight, e.g. 1080 gives 270 px") repeat it. The adapter is built in one place, by AlbumsFragment passing an activity and a Vector of albums, and nothing else about it can be adjusted, so the cover size is fixed for everyone.

The need is a small per-adapter option: how many covers stack into one screen height. I keep the default at 4 so that an adapter nobody configures behaves exactly as it does now. I store the value in a field initialised from a named constant, DEFAULT_COVERS_PER_SCREEN, so the intent of the old magic number survives, and bindHolder divides by the field instead of the literal.

The code suggests two ways to expose this. One is a third constructor argument next to the existing Vector parameter. The other is a setter. A new constructor would either force a change in AlbumsFragment or pile up overloads, and it would only take effect at creation. A setter keeps the existing constructor call compiling and doing the same thing, and it also lets a screen change density later, for example after a configuration change, without rebuilding the adapter. So I add setCoversPerScreen with a matching getCoversPerScreen.

Changing the value at runtime means the covers already on screen carry the old height. bindHolder sets holder.albumImage.getLayoutParams().height on every bind, and holder.setIsRecyclable(false) is already called there, so a rebind is enough. The setter therefore calls notifyDataSetChanged after storing a new value. If the value is unchanged it returns early, so the grid is not reloaded for nothing. Every cover then goes through ImageLoader.getInstance().displayImage again, which the memory cache configured in options should make cheap.

Edge cases come down to the divisor. Zero would make the integer division throw ArithmeticException inside bindHolder, far from the code that set it. A negative value would give a negative height, and a negative layout height means MATCH_PARENT or WRAP_CONTENT to Android rather than a size. The setter rejects anything below 1 with an IllegalArgumentException that names the bad value, so the mistake shows up where it is made. Large values are allowed. They only yield small covers, and integer division bottoms out at 0 once the value exceeds screenHeight, which is the caller's choice and is no worse than today's arithmetic. I do not guard against screenHeight itself being 0. That is ExitDialogHelper's concern and is unrelated to this option.

With the new lines, the default case gives the same numbers as now. A 1080 px screenHeight still gives 270 px covers and 1920 gives 480. After setCoversPerScreen(3), a 1920 px screen gives 640 px covers. After setCoversPerScreen(5), 1080 gives 216, since 1080 / 5 is exactly 216. Under the present lines the same inputs always give 270 and 480, whatever the screen wants. setCoversPerScreen(0) now throws at the call, where today a 0 divisor is impossible only because it is hard-coded.

The header comment says bindHolder sizes the cover "to a quarter of the screen height". I reword it to say the size is the screen height divided by the configured number of covers per screen, a quarter by default. I rewrite the inline comment in bindHolder the same way and keep its 1080 → 270 example for the default. The paths list, the click listener and the image options stay as they are, and the AlbumViewHolder and AlbumClickListener constructors that take this adapter are unaffected.

A test should pin down that a freshly built adapter reports 4 from getCoversPerScreen and binds a 270 px cover for a 1080 px screenHeight. It should check that after setCoversPerScreen(3) a rebind yields screenHeight / 3. It should check that 0 and -1 throw IllegalArgumentException and leave the previous value in place. Finally it should check that setting the current value again does not trigger a data-set change notification, which can be observed with a registered AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
  * Lists the albums found on the device, showing each album's cover with Universal Image Loader
- * along with its name. bindHolder loads the cover, sizes it to a quarter of the screen height and
+ * along with its name. bindHolder loads the cover, sizes it to the screen height divided by the
+ * configured number of covers per screen (a quarter by default, see setCoversPerScreen) and
  * attaches an AlbumClickListener. That listener reuses this adapter's paths list to carry the
  * tapped album's photo paths to AlbumImagesActivity.
  */
@@ -24,7 +25,12 @@
 import java.util.Vector;
 
 public class PhoneAlbumAdapter extends RecyclerView.Adapter {
+    /**
+     * How many album covers stack into one screen height unless a caller chooses otherwise.
+     */
+    private static final int DEFAULT_COVERS_PER_SCREEN = 4;
     private DisplayImageOptions options;
+    private int coversPerScreen = DEFAULT_COVERS_PER_SCREEN;
     Context context;
     /**
      * Shared scratch list that AlbumClickListener clears and refills on each tap.
@@ -63,8 +69,9 @@
     public void bindHolder(AlbumViewHolder holder, int position) {
         holder.setIsRecyclable(false);
         ImageLoader.getInstance().displayImage("file:///" + albums.get(position).getCoverPath(), holder.albumImage, options);
-        // Integer division to a quarter of ExitDialogHelper.screenHeight, e.g. 1080 gives 270 px.
-        holder.albumImage.getLayoutParams().height = ExitDialogHelper.screenHeight / 4;
+        // Integer division of ExitDialogHelper.screenHeight by coversPerScreen; with the default
+        // of 4, e.g. 1080 gives 270 px.
+        holder.albumImage.getLayoutParams().height = ExitDialogHelper.screenHeight / coversPerScreen;
         holder.albumName.setText(albums.get(position).getName());
         holder.itemView.setOnClickListener(new AlbumClickListener(this, position));
     }
@@ -72,4 +79,24 @@
     public int getItemCount() {
         return albums.size();
     }
+
+    /**
+     * Sets how many album covers fit in one screen height; each cover is then
+     * ExitDialogHelper.screenHeight / coversPerScreen pixels tall. Covers already shown are
+     * rebound with the new height.
+     */
+    public void setCoversPerScreen(int coversPerScreen) {
+        if (coversPerScreen < 1) {
+            throw new IllegalArgumentException("coversPerScreen must be at least 1, was " + coversPerScreen);
+        }
+        if (this.coversPerScreen == coversPerScreen) {
+            return;
+        }
+        this.coversPerScreen = coversPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getCoversPerScreen() {
+        return coversPerScreen;
+    }
 }
